A single ad exposure or click is reported with several different times. In the parameter map, `readyTime` and `happenTime` come from separate clock reads. Each voice ad URL takes yet another read, so `__TIMESTAMP__` differs between URLs and `__TS__` can land in a different second. Anyone matching these reports has to guess that they belong together.

Every report sent for one event should carry the same time, in the map and in all URLs. The order of sending, the other values, the log texts and existing calls to `buildReportParams(view)` should stay as they are.

The time of an event is never a value of its own in this code. It is whatever `System.currentTimeMillis()` returns at the moment some line needs it. `buildReportParams` reads the clock for `readyTime` near the top of the map and reads it again for `happenTime` at the end. `VoiceAdReporter` then reads it once more for every string element of `impress_urls` or `click_urls`. A voice ad click with three URL templates therefore involves five clock reads for one tap.

The gap inside the map is usually small, and the existing comment admits to a few milliseconds. The gap between the map and the URLs is larger, because the map is handed to the ad manager first and each URL goes through `onAdClosed` before the next one is filled. Whatever time those calls take is added to the next timestamp.

The second-precision placeholder makes this more visible. Take two templates that are both `t=__TS__`, and suppose the loop reads 1700000000999 for the first and 1700000001001 for the second. Today they become `t=1700000000` and `t=1700000001`, two different seconds for the same event, while `happenTime` in the map holds a third and earlier value. With one event time of 1700000000999, both URLs become `t=1700000000`, and `readyTime` and `happenTime` are both 1700000000999.

The cause is structural. The voice overrides call `super` first and only then start their own work, and `super` returns nothing, so the time used for the map is lost to them. Changing only the loops to read the clock once before iterating would make the URLs agree with each other but not with the map. The time has to be taken in the base `reportExposure` and `reportClick` and passed down from there.

I considered storing the event time in a field on the reporter, next to `adView` and `reportModel`. That would work, but those two fields already show the drawback: `reportModel` is a `lateinit` that has to be assigned before the loop reads it, and `adView` needs a null check followed by `!!` although it was just set. A third field would add one more ordering rule. Passing the values as parameters removes that kind of rule altogether.

So the base class reads the clock once per event, builds the map with that value, sends it, and then calls a protected `onReportSent` with the view, the event time and the `ClickReport`, which is null for an exposure. The default implementation does nothing. `VoiceAdReporter` overrides this function instead of the two public ones, and it still runs strictly after the map has been sent, so the order that `super` gave before is preserved.

`buildReportParams` is public, so other code may call it with only a view. I keep that call working by giving the new `eventTime` parameter a default of the current time. Because the function is declared in a class and Java callers are possible, I also mark it `@JvmOverloads`, which keeps a real one-argument method. Such a caller now gets identical `readyTime` and `happenTime` values, which is the wanted result there too.

Once both voice paths receive the same inputs, there is no reason to keep two copies of the loop. They differ only in the ext key, in the word used in the log message, and in the four coordinate placeholders that a click adds. One loop can choose the first two from whether `reportModel` is null. The placeholder values go into one ordered map, built once per event, and each template is filled from it.

The replacement order deserves some care. The present click code replaces the requested sizes, then the two time placeholders, then the coordinates, and the rendered width and height last. I put the entries into a `LinkedHashMap` in that same order, so even an oddly written template with touching placeholders is filled as it is now. An ordinary template gives the same text either way, because the inserted values are sizes, times and coordinates.

As a check on values that must not move, take a click with a requested width of 640, `adDownX` of 12 and the template `w=__REQ_WIDTH__&d=__DOWN_X__`. The present lines give `w=640&d=12`, and so does the shared loop. If the same template appears in `impress_urls`, an exposure gives `w=640&d=__DOWN_X__` today. It must keep doing so, which is why the coordinate entries are only put in when there is a `ClickReport`.

One smaller difference follows from building the values once. The rendered width and height are now read from the view once per event rather than once per URL. Reporting probably runs on the main thread, in which case no layout pass can happen between two iterations and the numbers are the same. If it runs elsewhere, a single read at least keeps the URLs of one event consistent.

The handling of bad data stays as it is. A value that is not a `List` is logged as "not list" and nothing is sent, and elements that are not strings are skipped silently. A template without placeholders passes through unchanged. The log lines keep their wording, "report exposure url:" and "report click url:", since someone may filter on them.

Some comments become false and have to change along with the code: the one that explains the few milliseconds between `readyTime` and `happenTime`, the one that says each URL takes its own clock read, and the KDoc on the two fields that disappear. The KDoc of `buildReportParams` should say what `eventTime` fills, because two keys holding the same number would otherwise look like a mistake. The keys themselves and their millisecond format do not change, so whoever receives them should need no adjustment; equal values were already possible when both reads fell in the same millisecond.

A test should use a voice reporter with two templates containing `__TIMESTAMP__` and `__TS__`, and a fake ad manager that takes noticeable time in `onAdClosed`. It should check that both URLs carry the `happenTime` of the map, that `readyTime` equals it, and that the second-precision value is that number divided by 1000. It should also pin the order, map first and then URLs in list order, and confirm that an exposure leaves `__DOWN_X__` untouched. A separate case can call `buildReportParams` with a fixed event time and compare the two keys directly, which is not possible today without control of the system clock.

@@ -30,31 +30,46 @@
     val logTag = "KyAdReporter"
 
     open fun reportExposure(view: View) {
-        val conversion = buildReportParams(view)
+        // The only clock read for this event; the map and any URLs all use it.
+        val eventTime = System.currentTimeMillis()
+        val conversion = buildReportParams(view, eventTime)
         AdSdk.getInstance().adManager.setExtraParams(conversion)
+        onReportSent(view, eventTime, null)
     }
 
     open fun reportClick(
         view: View,
         reportModel: ClickReport
     ) {
-        val conversion = buildReportParams(view)
+        val eventTime = System.currentTimeMillis()
+        val conversion = buildReportParams(view, eventTime)
         putClickCoordinates(conversion, reportModel)
         AdSdk.getInstance().adManager.setCustomParams(conversion)
+        onReportSent(view, eventTime, reportModel)
+    }
+
+    /**
+     * Runs once per event, after its parameter map has been handed to the SDK. eventTime is the
+     * time already used in that map; reportModel is null for an exposure.
+     */
+    protected open fun onReportSent(view: View, eventTime: Long, reportModel: ClickReport?) {
     }
 
     /**
      * LinkedHashMap keeps keys in the order they are put in; a null adId becomes an empty string.
-     */
-    fun buildReportParams(view: View): MutableMap<String, String> {
+     * eventTime is in milliseconds and fills both readyTime and happenTime.
+     */
+    @JvmOverloads
+    fun buildReportParams(
+        view: View,
+        eventTime: Long = System.currentTimeMillis()
+    ): MutableMap<String, String> {
         val conversion: MutableMap<String, String> = LinkedHashMap()
         conversion["app_id"] = AdSdk.appKey
         conversion["ad_id"] = adModel.adId ?: ""
         conversion["bidHash"] = adModel.bidHash
-        // readyTime and happenTime come from two separate clock reads, so happenTime can be a few
-        // milliseconds later.
-        val currentTime = System.currentTimeMillis()
-        conversion["readyTime"] = currentTime.toString()
+        // Always equal to happenTime below.
+        conversion["readyTime"] = eventTime.toString()
         conversion["responseTime"] = adModel.responseTime.toString()
         conversion["requestTime"] = adModel.requestTime.toString()
         conversion["reqAdWidth"] = adModel.width.toString()
@@ -84,7 +99,7 @@
 
         conversion["clickSource"] = "1"
         //happenTime：毫秒时间戳
-        conversion["happenTime"] = System.currentTimeMillis().toString()
+        conversion["happenTime"] = eventTime.toString()
         return conversion
     }
 
@@ -136,48 +151,21 @@
 
 
         /**
-         * Set only in reportClick before the template loop reads it; reading it elsewhere would
-         * throw UninitializedPropertyAccessException.
+         * Reads ext["click_urls"] for a click and ext["impress_urls"] for an exposure. The value
+         * must be a List, and elements that are not Strings are skipped silently.
          */
-        private lateinit var reportModel: ClickReport
-        /**
-         * Assigned in both overrides before templates are filled; the facade builds a new reporter
-         * per call, so it does not persist across events.
-         */
-        private var adView: View? = null
-
-        /**
-         * super runs first, so the parameter map is sent before any template URL.
-         * ext["impress_urls"] must be a List, and elements that are not Strings are skipped
-         * silently.
-         */
-        override fun reportExposure(view: View) {
-            super.reportExposure(view)
-            val impressUrls = adModel.ext["impress_urls"]
-            adView = view
-            if (impressUrls is List<*>) {
-                for (o in impressUrls) {
+        override fun onReportSent(view: View, eventTime: Long, reportModel: ClickReport?) {
+            val event = if (reportModel != null) "click" else "exposure"
+            val urls = adModel.ext[if (reportModel != null) "click_urls" else "impress_urls"]
+            val values = buildTemplateValues(view, eventTime, reportModel)
+            if (urls is List<*>) {
+                for (o in urls) {
                     if (o is String) {
-                        // Each URL takes its own clock read. For example, with ts 5000 and a
-                        // requested width of 640, "w=__REQ_WIDTH__&t=__TS__" becomes "w=640&t=5".
-                        val ts = System.currentTimeMillis()
-                        var url = o.replace("__REQ_WIDTH__", adModel.width.toString())
-                            .replace("__REQ_HEIGHT__", adModel.height.toString())
-                            .replace("__TIMESTAMP__", ts.toString())
-                            .replace("__TS__", (ts / 1000).toString())
-                        // adView was just set to the non-null view, so this branch runs for every
-                        // element.
-                        if (adView != null) {
-                            url = url.replace(
-                                "__WIDTH__",
-                                adView!!.width.toString()
-                            )
-                                .replace(
-                                    "__HEIGHT__",
-                                    adView!!.height.toString()
-                                )
+                        var url: String = o
+                        for ((placeholder, value) in values) {
+                            url = url.replace(placeholder, value)
                         }
-                        AdLogger.d(logTag, "report exposure url: $url")
+                        AdLogger.d(logTag, "report $event url: $url")
                         // One call per filled-in URL, in list order.
                         AdSdk.getInstance().adManager.onAdClosed(url)
                     }
@@ -188,47 +176,29 @@
         }
 
         /**
-         * Same flow as reportExposure, but it reads ext["click_urls"] and also fills in the
-         * ad-relative down and up coordinates from the ClickReport.
+         * Placeholders and their values, in the order they are replaced. For example, with
+         * eventTime 5000 and a requested width of 640, "w=__REQ_WIDTH__&t=__TS__" becomes
+         * "w=640&t=5". Without a ClickReport the coordinate placeholders stay in the URL as is.
          */
-        override fun reportClick(view: View, reportModel: ClickReport) {
-            super.reportClick(view, reportModel)
-            val clickUrls = adModel.ext["click_urls"]
-            // Must be assigned before the loop, which reads this.reportModel for the coordinate
-            // placeholders.
-            this.reportModel=reportModel
-            adView = view
-            if (clickUrls is List<*>) {
-                for (o in clickUrls) {
-                    if (o is String) {
-                        val ts = System.currentTimeMillis()
-                        // For example, adDownX 12 and adUpX 15 turn "d=__DOWN_X__&u=__UP_X__" into
-                        // "d=12&u=15".
-                        var url = o.replace("__REQ_WIDTH__", adModel.width.toString())
-                            .replace("__REQ_HEIGHT__", adModel.height.toString())
-                            .replace("__TIMESTAMP__", ts.toString())
-                            .replace("__TS__", (ts / 1000).toString())
-                            .replace("__DOWN_X__", this.reportModel.adDownX.toString())
-                            .replace("__DOWN_Y__", this.reportModel.adDownY.toString())
-                            .replace("__UP_X__", this.reportModel.adUpX.toString())
-                            .replace("__UP_Y__", this.reportModel.adUpY.toString())
-                        if (adView != null) {
-                            url = url.replace(
-                                "__WIDTH__",
-                                adView!!.width.toString()
-                            )
-                                .replace(
-                                    "__HEIGHT__",
-                                    adView!!.height.toString()
-                                )
-                        }
-                        AdLogger.d(logTag, "report click url: $url")
-                        AdSdk.getInstance().adManager.onAdClosed(url)
-                    }
-                }
-            } else {
-                AdLogger.d(logTag, "not list")
+        private fun buildTemplateValues(
+            view: View,
+            eventTime: Long,
+            reportModel: ClickReport?
+        ): Map<String, String> {
+            val values: MutableMap<String, String> = LinkedHashMap()
+            values["__REQ_WIDTH__"] = adModel.width.toString()
+            values["__REQ_HEIGHT__"] = adModel.height.toString()
+            values["__TIMESTAMP__"] = eventTime.toString()
+            values["__TS__"] = (eventTime / 1000).toString()
+            if (reportModel != null) {
+                values["__DOWN_X__"] = reportModel.adDownX.toString()
+                values["__DOWN_Y__"] = reportModel.adDownY.toString()
+                values["__UP_X__"] = reportModel.adUpX.toString()
+                values["__UP_Y__"] = reportModel.adUpY.toString()
             }
+            values["__WIDTH__"] = view.width.toString()
+            values["__HEIGHT__"] = view.height.toString()
+            return values
         }
 
 
